The JSON parameter classes for pay and statistics each handle a parse failure with the same copied lines: print the stack trace, log a fixed decode-error message under the class's tag, and return false. Any further parameter class would copy them again, and the copies could drift apart. Handle this failure in one shared place. Every log text, tag and return value must stay exactly as it is today.

Both ParamPay.fromJsonStr and ParamStatics.fromJsonStr follow the same shape. They build a JSONObject from the string, read each field in turn, and return true. Any exception falls into a catch that calls e.printStackTrace(), logs "fromJsonStr: json decode error!" through Log.e with the class name as the tag ("ParamPay" or "ParamStatics"), and then reaches a trailing return false. The field reads differ from class to class. The failure handling does not. It is the part that gets copied when someone adds the next parameter type, and a copy is how a wrong tag or a lost stack trace slips in.

The fuller option would be a template method: ParamBase gets a concrete fromJsonStr that owns the try/catch, and each subclass supplies a method that reads fields from a JSONObject. I am not doing that. fromJsonStr is abstract today, and other parts of the program may subclass ParamBase and override it, so turning it into a different contract is riskier than it looks. It would also force every field-reading line in both classes to be re-indented, so the real change would be hard to see among the whitespace. The smaller step is a protected static helper on ParamBase. It takes the tag and the exception, prints the stack trace, logs the same message, and returns false, so a catch block becomes a single return statement. Any other ParamBase subclass can call it too, and nothing that overrides fromJsonStr today has to change.

I pass the tag in explicitly rather than working it out from getClass().getSimpleName(). For ParamPay and ParamStatics the two would match. For a subclass of either one, though, the derived name would be different, and that would quietly change what appears in the log. An explicit tag keeps every log line exactly as it is now. The message string lives only in the helper, so it cannot drift between classes.

Behaviour stays the same in every case. ParamPay.fromJsonStr("{}") currently fails on getString("user_id") with a JSONException: it prints the trace, logs "fromJsonStr: json decode error!" under tag "ParamPay", and returns false. With the helper it does exactly the same, because the catch returns the helper's false. ParamStatics.fromJsonStr("{\"type\":\"login\"}") sets type to "login", then fails on user_id, logs under "ParamStatics" and returns false, and type stays "login". The partial-assignment note on ParamBase stays accurate, since the field reads are untouched. A null argument, which probably throws from the JSONObject constructor, is still caught because the catch type remains Exception.

A test should call fromJsonStr on each class with a complete object and with an object missing a key. It should assert the true/false result, that fields read before the missing key keep their values, and, where logs can be captured, that the tag and message are unchanged. The ParamBase doc comment gets one sentence pointing subclasses at the shared failure path.

@@ -81,6 +81,16 @@
 	public static abstract class ParamBase {
 
 		public abstract boolean fromJsonStr(String param_json);
+
+		/**
+		 * Shared failure path for fromJsonStr: prints the stack trace, logs the decode error under
+		 * the given tag and returns false, so a catch block can simply return its result.
+		 */
+		protected static boolean onDecodeError(String tag, Exception e) {
+			e.printStackTrace();
+			Log.e(tag, "fromJsonStr: json decode error!");
+			return false;
+		}
 
 	}
 
@@ -126,10 +136,8 @@
 				ext_json = param_json_obj.getString("ext_json");
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ParamPay", "fromJsonStr: json decode error!");
-			}
-			return false;
+				return onDecodeError("ParamPay", e);
+			}
 		}
 
 	}
@@ -166,10 +174,8 @@
 				ext_json = param_json_obj.getString("ext_json");
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ParamStatics", "fromJsonStr: json decode error!");
-			}
-			return false;
+				return onDecodeError("ParamStatics", e);
+			}
 		}
 	}
 
